The helpers that raise a NullPointerException on purpose throw away everything they are given. `fail` takes a `Throwable`, yet the exception it raises has no cause, so the original failure is lost. `throwNullPointerFor`, `failSubscriber` and `failSubscription` raise an exception with no message, whether their argument is null or not. Whoever reads such a crash cannot tell what went wrong. A throwable passed to `fail` or `throwNullPointerFor` should survive as the cause, and the latter three should say in the message whether the argument was null and otherwise name its class. The exception type must stay the same.

The defect is clearest in `fail`. It accepts a parameter called `cause`, of type `Throwable`, and then runs `throw NullPointerException()`. The new exception has neither a message nor a cause, so the stack trace that would explain the failure ends at this helper. The existing comment even states that these methods throw without reading their argument. That describes the behaviour correctly, but the behaviour contradicts the parameter's name.

The three other helpers that take an argument have a milder form of the same problem. `throwNullPointerFor`, `failSubscriber` and `failSubscription` all accept nullable types and all throw the same empty exception. A null argument and a live object therefore produce identical failures, although those two situations point to different mistakes in the calling code. `throwNullPointer` takes no argument, so it has nothing to lose and can stay as it is.

For `fail`, I create the `NullPointerException`, call `initCause(cause)` on it and throw it. `NullPointerException` has no constructor that accepts a cause, so `initCause` is the standard way to attach one. Rethrowing `cause` directly would also keep the information, but callers would then receive a different exception type, and a handler that catches `NullPointerException` would stop matching. Wrapping the cause keeps the type and adds only what was missing.

Take `fail(IllegalStateException("closed"))` as an example. Today the caller gets a `NullPointerException` whose `cause` is null and whose `message` is null, and the word "closed" appears nowhere. With the new lines the type is still `NullPointerException` and the `message` is still null, but `cause` is the very `IllegalStateException` that was passed in, with its own message and stack trace. I leave the outer message empty on purpose, because a printed trace shows the cause below it anyway.

For the other three, I want a message built the same way each time, so a small private function takes the argument's name and the argument itself. `failSubscriber(null)` has a null message today and will have "subscriber is null". `throwNullPointerFor("abc")` also has a null message today and will have "value is an instance of java.lang.String". The function returns only the text, and each helper still constructs its own exception. That way the top frame of the stack trace remains the helper that was called, and not a shared factory method.

I considered putting the argument itself into the message through string interpolation, and decided against it. `throwNullPointerFor` accepts `Any?`, so that would run an arbitrary `toString()` while a failure is already being raised. That call could throw an exception of its own, and its output could be very long or contain personal data that does not belong in a crash report. The class name is cheap to obtain and is enough to identify the kind of object involved.

Because `throwNullPointerFor` accepts anything, it can also be handed a `Throwable`. Naming only its class would repeat the flaw I am removing from `fail`, so in that case I attach the value as the cause as well. `initCause` cannot fail in either place: it rejects an exception that is its own cause or one whose cause is already set, and a freshly constructed exception is neither. The one new restriction is for code that catches the result and calls `initCause` on it again, which would now get an `IllegalStateException` when a cause is present. I think such code is unlikely, but a quick search of the call sites should confirm it.

The signatures stay as they are, including the implicit `Unit` return type, so every call keeps compiling. The fragments that I know use this object call only `isFeatureVisible`, which this change does not concern. What a caller can notice is a non-null `message` from three helpers and a non-null `cause` from two. Both comments also need attention: the one above `fail` becomes false once arguments are read, and the summary at the top of the file should say that the exception describes its argument.

A test should check that `fail` throws a `NullPointerException` whose `cause` is the same instance that was passed in. For `throwNullPointerFor`, it should cover null, an ordinary object and a `Throwable`, and check that the cause is set only for the last of these. For the subscriber and subscription helpers, one null and one non-null argument each are enough to pin both forms of the message. `throwNullPointer` deserves a short check that its message and cause are still null.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that resolve a string resource and ask a VisibilityManager about it,
  * run Kotlin null checks on argument pairs, write WebRTC debug logs, append two values with
- * separators to a StringBuilder, or throw NullPointerException.
+ * separators to a StringBuilder, or throw a NullPointerException that describes the argument the
+ * helper was given, if it takes one.
  */
 package app.support
 
@@ -55,26 +56,55 @@
     }
 
     /**
-     * This method and the four below each throw a new NullPointerException without reading their
-     * argument.
+     * This method and the four below each throw a new NullPointerException. This one attaches
+     * [cause] to it, so that the original failure stays in the stack trace.
+     * NullPointerException has no constructor that takes a cause, hence the call to initCause.
      */
     fun fail(cause: Throwable) {
-        throw NullPointerException()
+        val exception = NullPointerException()
+        exception.initCause(cause)
+        throw exception
     }
 
     fun throwNullPointer() {
         throw NullPointerException()
     }
 
+    /**
+     * The message says whether [value] is null and otherwise names its class. A [value] that is
+     * itself a Throwable also becomes the cause, as in [fail].
+     */
     fun throwNullPointerFor(value: Any?) {
-        throw NullPointerException()
+        val exception = NullPointerException(describeArgument("value", value))
+        if (value is Throwable) {
+            exception.initCause(value)
+        }
+        throw exception
     }
 
+    /**
+     * The message says whether [subscriber] is null and otherwise names its class.
+     */
     fun failSubscriber(subscriber: Flow.Subscriber<*>?) {
-        throw NullPointerException()
+        throw NullPointerException(describeArgument("subscriber", subscriber))
     }
 
+    /**
+     * The message says whether [subscription] is null and otherwise names its class.
+     */
     fun failSubscription(subscription: Flow.Subscription?) {
-        throw NullPointerException()
+        throw NullPointerException(describeArgument("subscription", subscription))
+    }
+
+    /**
+     * Only the class of [argument] goes into the text. Its toString() is not called, because that
+     * could throw, or could put long or personal data into a crash report.
+     */
+    private fun describeArgument(name: String, argument: Any?): String {
+        return if (argument == null) {
+            "$name is null"
+        } else {
+            "$name is an instance of ${argument.javaClass.name}"
+        }
     }
 }
